RemoteAuthStore objects built separately in one process drift apart. Each reads the session from disk once and then trusts its own copy, so a sign-in or sign-out through one store goes unnoticed by the others. Code asking another store still gets the old account, and account-scoped work sees no epoch change. All stores in a process should agree at once on session and epoch, and a store built later should join at the current epoch instead of 0. RemoteClientDeviceStore needs the same guarantee: two instances must never create different device ids on first run. Existing calls and stored data stay as they are.

RemoteAuthStore keeps its session in two places: the SharedPreferences file and a MutableStateFlow called _snapshot. The preferences belong to the whole process, because Android returns the same SharedPreferences object for the same file name. The flow, the lock and the RemoteAuthRefreshCoordinator, however, are plain fields, so each store object creates its own. The flow is filled from disk in the field initializer, and afterwards it changes only when write runs on that same object.

That would be harmless if every caller went through get, but the constructor is open to the module and it is used. The pending RemoteHomeViewModel sources build RemoteAuthStore(application) and call save or clear on it, while RemoteConnectionService and RemoteLifecycleCoordinator ask RemoteAuthStore.get for load. With two objects in play, the one that did not perform the write holds an old answer until it performs a write itself or the process ends.

A sign-out shows the effect. Say store A comes from get and store B is built directly, and both start from a saved session with subject u1, so each snapshot holds u1 at epoch 0. B.clear() removes the "session" key and moves B to a null session at epoch 1. A still holds u1 at epoch 0, so a caller that asks A whether somebody is signed in is told yes.

Conditional writes suffer more than reads. The header says that they act only when the stored session still equals an expected one, but that check probably compares against the snapshot of the store it runs on. In the example, a refresh finishing through A would still find u1 there and write the session back to disk, which undoes the sign-out made through B. The separate locks do not help either, since neither object ever waits for the other.

The cause is that per-process data has per-object state on top of it, so I want to move that state to where the data lives. A small file-private class, SharedRemoteAuthState, holds the lock, the refresh coordinator and the snapshot flow. The companion keeps one such state for each SharedPreferences object, and every store looks up its state during construction. The store keeps its private fields _snapshot, lock and refreshCoordinator, which now point into the shared state, so the methods that use them can stay as they are.

Making the constructor private and forcing everyone through get would look simpler, but it breaks the callers that build a store themselves. It would also make correctness depend on how a store was obtained. With shared state, a store that is built directly is as good as the one from get.

I also considered a preference change listener in each store. It would still leave one lock, one coordinator and one epoch counter per object. In addition, Android delivers these callbacks on the main thread, so a write from a background thread would reach the other stores late. If a sign-out and a new sign-in as the same user both happened before the callback, a listening store could miss the step through null and leave its epoch unchanged. Sharing the flow itself avoids that window.

I key the states by the SharedPreferences object and do not keep one bare static state. A static state would outlive the preferences it was read from, so a test that starts with fresh preferences would meet the session of the previous test. The map is a WeakHashMap, and the state holds no reference back to its preferences, so an entry can go away once nobody uses that preferences object. A live store holds its prefs field strongly, so its entry cannot disappear underneath it.

The epoch rule must not change, only its owner. The code that compares the previous principal with the new one moves from write into publish on the shared state. The same subject with a refreshed token keeps the epoch, and another subject or a null session adds 1. Clearing an already empty store also still adds 1, because callers may rely on that. write still calls apply first and then updates the snapshot, and the lock it runs under is now common to all stores on that file.

Under the new lines, the example runs differently. A and B share one snapshot, so B.clear() moves it from u1 at epoch 0 to null at epoch 1, and A reports null at epoch 1 immediately. If a store C is built afterwards, it finds the existing state and starts at epoch 1. Under the present lines, C would start at epoch 0. Epochs from different stores in one process therefore become comparable, which they are not today.

That last point is the one difference a caller can notice on a fresh object. AccountViewModel takes currentSnapshot().accountEpoch as its starting value and later compares against it, so a start other than 0 should not matter there. After a process restart the map is empty, the first store decodes the file again and the epoch begins at 0, as it does now. An unreadable entry still decodes to null.

The lookup happens in the constructor, before the instance is complete, so I prefer that it does not call an instance method. decode needs only json, so it moves into the companion next to the map. The lookup synchronizes on the map, which ensures that two stores built at the same moment cannot create two states. get may take the companion's monitor first and then the map's, but the lookup never takes them in the opposite order, so the two cannot deadlock.

RemoteClientDeviceStore has the same flaw in a smaller form. loadOrCreate is marked @Synchronized, which locks only the instance. Two instances on a first run can both read null for "clientDeviceId", both generate a UUID and both store it. One caller then returns an id that the other has already overwritten. A lock in the companion closes this gap, since apply updates the in-memory preferences at once and the second caller then reads the first one's id. The name is computed outside the lock because it touches no stored state.

Tests should build two RemoteAuthStore objects on one context, save through the first, and check that the second reports the same session and epoch. They should then clear through the second and check that saveIfCurrent on the first returns false and leaves no session. A store built after that should start at the current epoch. For epochs, a token refresh must keep the value, while a new subject must raise it by 1. For the device store, parallel loadOrCreate calls on separate instances should all return one id.

@@ -3,14 +3,18 @@
  * snapshot. Every change goes through write under a lock, which persists the session and then
  * advances the account epoch unless issuer, client and subject stay the same. The conditional save
  * and clear act only when the stored session still equals an expected one, and refresh passes
- * these as callbacks to a coordinator. A second store keeps a per-install device id, and both
- * stores are shared through get.
+ * these as callbacks to a coordinator. The snapshot, lock and coordinator belong to the session
+ * file, not to one store object, so all stores in the process agree. A second store keeps a
+ * per-install device id and creates it under a process-wide lock. Both stores offer a shared
+ * instance through get.
  */
 package com.zallaro.remote.data.remote
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,18 +58,42 @@
         current.subject == expected.subject
 
 /**
+ * The in-memory side of one session file. Every store that opens the same file in this process
+ * holds the same instance, so a change made through one store is at once visible in the others.
+ */
+private class SharedRemoteAuthState(initial: RemoteAuthSession?) {
+    val lock = Any()
+    val refreshCoordinator = RemoteAuthRefreshCoordinator()
+    val snapshot = MutableStateFlow(RemoteAuthSnapshot(initial, 0L))
+
+    /** Replaces the session and settles its epoch. The caller holds [lock]. */
+    fun publish(session: RemoteAuthSession?) {
+        val previous = snapshot.value
+        // Epoch 3 plus a refreshed token for the same principal stays 3; a different subject gives
+        // 4; clearing then gives 5, and clearing again gives 6.
+        val epoch = if (session != null && remoteAuthPrincipalMatches(previous.session, session)) {
+            previous.accountEpoch
+        } else {
+            previous.accountEpoch + 1
+        }
+        snapshot.value = RemoteAuthSnapshot(session, epoch)
+    }
+}
+
+/**
  * Holds the signed-in session. accountEpoch moves on whenever the stored principal changes (sign
  * in as someone else, sign out), so account-scoped work can tell that its data is stale.
  */
 internal class RemoteAuthStore(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    private val refreshCoordinator = RemoteAuthRefreshCoordinator()
-    private val lock = Any()
-    /**
-     * Starts from whatever decodes from disk, and the epoch starts at 0 in each new store
-     * instance.
-     */
-    private val _snapshot = MutableStateFlow(RemoteAuthSnapshot(decode(prefs.getString(KEY_SESSION, null)), 0L))
+    private val state = sharedStateFor(prefs)
+    private val refreshCoordinator = state.refreshCoordinator
+    private val lock = state.lock
+    /**
+     * The first store of the process starts it from whatever decodes from disk, at epoch 0. Later
+     * stores join at the current session and epoch.
+     */
+    private val _snapshot = state.snapshot
 
     val snapshot: StateFlow<RemoteAuthSnapshot> = _snapshot.asStateFlow()
     /**
@@ -118,22 +146,8 @@
         val editor = prefs.edit()
         if (session == null) editor.remove(KEY_SESSION) else editor.putString(KEY_SESSION, json.encodeToString(RemoteAuthSession.serializer(), session))
         editor.apply()
-        val previous = _snapshot.value
-        // Epoch 3 plus a refreshed token for the same principal stays 3; a different subject gives
-        // 4; clearing then gives 5, and clearing again gives 6.
-        val epoch = if (session != null && remoteAuthPrincipalMatches(previous.session, session)) {
-            previous.accountEpoch
-        } else {
-            previous.accountEpoch + 1
-        }
-        _snapshot.value = RemoteAuthSnapshot(session, epoch)
-    }
-
-    /**
-     * Missing or unreadable JSON yields null, so a corrupt entry reads as signed out.
-     */
-    private fun decode(raw: String?): RemoteAuthSession? =
-        raw?.let { runCatching { json.decodeFromString(RemoteAuthSession.serializer(), it) }.getOrNull() }
+        state.publish(session)
+    }
 
     companion object {
         private const val PREFS_NAME = "dim_remote_auth"
@@ -142,6 +156,21 @@
          * Extra fields in stored JSON are ignored when decoding.
          */
         private val json = Json { ignoreUnknownKeys = true }
+        /**
+         * One state per SharedPreferences object, which Android itself shares per file name within
+         * a process. The keys are weak, and a state never refers back to its preferences.
+         */
+        private val states = WeakHashMap<SharedPreferences, SharedRemoteAuthState>()
+
+        private fun sharedStateFor(prefs: SharedPreferences): SharedRemoteAuthState = synchronized(states) {
+            states.getOrPut(prefs) { SharedRemoteAuthState(decode(prefs.getString(KEY_SESSION, null))) }
+        }
+
+        /**
+         * Missing or unreadable JSON yields null, so a corrupt entry reads as signed out.
+         */
+        private fun decode(raw: String?): RemoteAuthSession? =
+            raw?.let { runCatching { json.decodeFromString(RemoteAuthSession.serializer(), it) }.getOrNull() }
 
         @Volatile
         private var instance: RemoteAuthStore? = null
@@ -161,13 +190,14 @@
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Serializes first-run creation so two calls on one instance cannot both find no id and store
-     * different ones.
-     */
-    @Synchronized
+     * Serializes first-run creation across all instances in the process, so two calls cannot both
+     * find no id and store different ones.
+     */
     fun loadOrCreate(): RemoteClientDeviceIdentity {
-        val id = prefs.getString(KEY_ID, null) ?: UUID.randomUUID().toString().also {
-            prefs.edit().putString(KEY_ID, it).apply()
+        val id = synchronized(createLock) {
+            prefs.getString(KEY_ID, null) ?: UUID.randomUUID().toString().also {
+                prefs.edit().putString(KEY_ID, it).apply()
+            }
         }
         // The name is recomputed each call; if both manufacturer and model are blank it becomes
         // Android.
@@ -178,6 +208,10 @@
     companion object {
         private const val PREFS_NAME = "dim_remote_client_device"
         private const val KEY_ID = "clientDeviceId"
+        /**
+         * Shared by every instance, because they all read and write the same preferences file.
+         */
+        private val createLock = Any()
 
         @Volatile
         private var instance: RemoteClientDeviceStore? = null
